The login and password-recovery tests only type the RUT bare ("123456785") or with a hyphen. Nothing checks a RUT typed already formatted with dots. A user could plausibly type it that way, so we need coverage that it is accepted and reaches the server without the dots.

The first login test types "123456785" bare and checks, among other things, that the field shows "12.345.678-5" and that the login ends up polling the welcome name for "JUAN". The recovery test also types the bare form and checks the server side with `server.temporaryPassword("12345678-5")` and `server.password`. So the app's reformatting is exercised only in one direction, bare to dotted. A user who copies the RUT from a card already has the dotted form. If the app stripped only the hyphen, or sent the field as typed, the dots would reach VerificaUsuario. The server would then probably not know the user, and no test would notice.

I want two cases. One is a login with "12.345.678-5" through the existing `login` helper, followed with `next` into `ActivityMainV2`. It asserts the same facts the bare-RUT test pins down: the first VerificaUsuario request carries "12345678-5", `user_rut` and `api_token` match the undotted RUT, and the welcome name eventually contains "JUAN". The other is a recovery with the dotted RUT, asserting the "Contraseña enviada" title, that the field keeps the dotted form, and that the server marks 12345678-5's password as temporary. I keep these as separate tests rather than parameterising the existing ones. Each path already has its own test structure and helpers, and a separate test names the behaviour it guards.

On the inputs: the bare "123456785" is expected as "12345678-5" on the wire. With the new cases, "12.345.678-5" must give the same "12345678-5" request value and the same stored `user_rut`. A dotted value in either place would fail the equality assertions. The recovery case relies on the test server knowing 12345678-5 and sending the same confirmation the bare-RUT recovery gets, which the existing title assertion shows.

Each test builds its own activities and starts from an empty request log, probably because the base class resets the server per test. Indexing the first VerificaUsuario request with `get(0)` is therefore safe, as it is in the existing test.

@@ -73,6 +73,18 @@
 		TextView name = home.findViewById(R.id.textViewWelcomeName);
 		// The welcome name only appears after the login reply is handled, so it is polled, and
 		// compared in upper case so its capitalisation does not matter.
+		waitUntil(() -> name.getText().toString().toUpperCase().contains("JUAN"));
+	}
+
+	@Test
+	public void aDottedRutLogsInLikeTheBareOne() {
+		// The RUT may be typed already formatted; the dots must not reach the server or the
+		// stored preferences.
+		ActivityMainV2 home = next(login("12.345.678-5", "Clave1234"), ActivityMainV2.class);
+		assertEquals("12345678-5", server.requests("VerificaUsuario").get(0).get("usuario").getAsString());
+		assertEquals("12345678-5", pref("user_rut"));
+		assertEquals(server.tokenOf("12345678-5"), pref("api_token"));
+		TextView name = home.findViewById(R.id.textViewWelcomeName);
 		waitUntil(() -> name.getText().toString().toUpperCase().contains("JUAN"));
 	}
 
@@ -192,6 +204,17 @@
 		// The server replaced the password with a new temporary one, so the old one no longer
 		// matches.
 		assertNotEquals("Clave1234", server.password("12345678-5"));
+	}
+
+	@Test
+	public void recoverThePasswordByADottedRut() {
+		ActivityRecoverPassword recover = Robolectric.buildActivity(ActivityRecoverPassword.class).setup().get();
+		// Typed with dots, the RUT still identifies the same account on the server.
+		type(recover, R.id.editTextRut, "12.345.678-5");
+		recover.findViewById(R.id.buttonSend).performClick();
+		assertEquals("Contraseña enviada", title(recover, "fragDialogError"));
+		assertEquals("12.345.678-5", ((EditText) recover.findViewById(R.id.editTextRut)).getText().toString());
+		assertTrue(server.temporaryPassword("12345678-5"));
 	}
 
 	@Test
